A preset pattern can be painted as an Android bitmap in any foreground and background colour, but its BMP form always comes out with the same fixed palette. Let callers in the package choose both colours for the BMP bytes too, so the two forms can match. The existing no-argument call must keep returning the same bytes.

The two outputs of PresetPattern are uneven. create paints set bits in the foreground colour and clear bits in the background colour, while createDIB takes no arguments and copies DIB_DATA as it stands, so its palette is fixed. Anyone who needs the BMP bytes of a red-on-yellow pattern gets the right shape in the wrong colours, and would have to patch the array from outside with knowledge of its layout.

The image is 1-bit, so colour lives only in the palette and the rows need no change. I therefore give createDIB a variant with fgColor and bkColor that overwrites the palette after the template copy, and let the no-argument form delegate to it with white and black. Converting the Bitmap from create into BMP bytes would be a detour for six bytes. The headers take 14 plus 40 bytes, so the palette starts at 54 and its second entry at 58. Set bits use entry 0, so the foreground goes there. Entries are stored blue, green, red, which is the order that shifting an ARGB int right by 0, 8 and 16 yields.

With a foreground of 0xFF336699 and a background of 0xFF000000, there is no way today to pass either colour. Under the new lines, offsets 54 to 56 hold 0x99, 0x66, 0x33 and offsets 58 to 60 hold zeros. For the no-argument call, 0xFFFFFFFF writes three 0xFF bytes and 0xFF000000 writes three zeros, which has to equal the palette already in DIB_DATA.

Alpha has no place in this palette, so it is ignored and a translucent colour comes out opaque; the Javadoc says so. The fourth byte of each entry keeps its template value. PresetPatternFactory calls createDIB with no arguments, and that call still compiles. A test should pin the no-argument result byte for byte, then check both palette entries with a colour whose three channels differ, so that swapped channels or swapped entries show up. The comment at the top speaks of a fixed palette, so it needs rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Each constant packs an 8x8 two-colour pattern into a long, one bit per pixel. create paints set
  * bits in the foreground colour and clear bits in the background colour into an Android bitmap.
- * createDIB copies a fixed 1-bit BMP header and palette, then writes the eight rows into the pixel
- * area.
+ * createDIB copies a fixed 1-bit BMP header, puts the two colours into the palette (white and black
+ * unless given), then writes the eight rows into the pixel area.
  */
 package com.lanrobex.office.drawing;
 
@@ -156,10 +156,27 @@
 	 * @return 二进制
 	 */
 	byte[] createDIB() {
+		return createDIB(0xFFFFFFFF, 0xFF000000);
+	}
+
+	/**
+	 * 
+	 * @param fgColor 前景色, 忽略透明度
+	 * @param bkColor 背景色, 忽略透明度
+	 * @return 二进制
+	 */
+	byte[] createDIB(int fgColor, int bkColor) {
 		// The 14-byte file header, 40-byte info header and 8 palette bytes end at offset 62,
 		// followed by 8 rows of 4 bytes each. Bytes past the template start as zero.
 		byte[] result = new byte[94];
 		System.arraycopy(DIB_DATA, 0, result, 0, DIB_DATA.length);
+
+		// Palette entry 0 (offset 54) colours the set bits and entry 1 (offset 58) the clear bits.
+		// Each entry is stored as blue, green, red and a reserved zero byte.
+		for (int i = 0; i < 3; i++) {
+			result[54 + i] = (byte) (fgColor >> (i * 8));
+			result[58 + i] = (byte) (bkColor >> (i * 8));
+		}
 
 		int offset = result.length;
 		// BMP rows run bottom-up, so row 0 goes in the last 4-byte row at offset 90 and row 7 at
